Every data change on the horizontal list throws away all item views and asks the adapter for new ones, even if only an item's content has changed. Focus, pressed state and running animations are lost, and views are created needlessly. An adapter that can refresh an existing view should be given it, and the children should stay in place when it hands the same views back. Adapters that always create new views must work as before. Views must not be offered to a different adapter or reused after invalidation. A change without an adapter still throws, but may now leave the old children in place.

At present onChanged starts with parentLayout.removeAllViews() and then runs addItemViews, which calls getView with a null convert view for every position. The adapter therefore never receives an existing view, and it has no choice but to create or fetch one per item. The comment in that loop says as much: nothing is reused, so each change creates every item view anew.

That is wasteful for a small horizontal list, but the visible effect matters more than the allocation. When a view is detached, it loses focus and its pressed state, and an animation that runs on it is cut short or continues on a view that nobody sees. If a change is triggered by a tap on an item, the view under the finger disappears during the interaction. The cause is the order of the work: the children are gone before the adapter is even asked whether it could update them.

So I want to ask the adapter first and touch the children afterwards. The new bindItemViews calls getView for each position and passes the view that currently stands at that position, or null if there is none. This is the ordinary purpose of the convert view parameter. An adapter that ignores it returns a new view, and the observer then replaces the children as it does today.

Take three items shown as v0, v1 and v2, and an adapter that rebinds what it receives. Under the present code a change calls getView three times with null, so three new views are added after the old ones are removed. Under the new code the calls receive v0, v1 and v2 and return the same instances. isShowing then finds equal sizes and identical references, and neither removeAllViews nor addItemView runs. The three views stay attached, with their content refreshed.

If the count grows from three to five, reusable.getOrNull gives null for positions 3 and 4, so the adapter creates two views instead of five. The sizes 3 and 5 differ, so replaceItemViews clears the layout and adds all five views in order. The first three instances survive but are detached briefly. I considered adding or removing only the difference at the end, but that would need assumptions about how the list tracks its items. Replacing all children uses the same two calls as today and keeps the order simple.

The guideline needs care. applyTo creates a real guideline view with the id chainId inside the layout, and removeAllViews clears it away today before the next round. When the children are kept, that view is still there. Since chainId stays the same for the life of the observer, cloning picks up the existing guideline, and create and setGuidelineEnd only set its values again. No second guideline appears, and I want a comment at createGuideline to say why.

For the same reason I do not read getItemViews at the start of a change. If it is derived from the layout's children, which is probable, it could then contain the guideline view, and that view would be offered to the adapter or constrained as an item. replaceItemViews instead reads it directly after adding the items and before applyTo, which is the state in which the present code reads it. The result is kept in itemViews, and the constraints are built from that list on both paths.

There are two situations in which old views should not be offered. Another adapter may use a different item layout and cast the convert view to the wrong type, so boundAdapter remembers who built the views, and a change with a different adapter starts with an empty reusable list. The second case is invalidation, after which the earlier data no longer counts. onInvalidated does nothing now; it will drop both references, so the next change asks for new views. It leaves the children on screen, as it does today.

I keep cloning the set and applying the constraints on every change, including when no child is replaced. The adapter builds the constraints, and they may depend on its data, so skipping them could leave a stale layout. The kept views do carry their earlier layout parameters into the clone. This is harmless as long as the adapter anchors the same sides each time, because each connect overwrites the earlier target of that side. An adapter that switches sides between changes would still have to be checked.

isShowing also compares each view's parent with parentLayout. Without that check, a view removed by other code would count as shown, and the list would stay empty after a change. One small difference remains for a missing adapter: the not-null assertion now fails before any view is removed, so the exception is the same but the old children stay. HorizontalScalableList creates the observer with itself and a new ConstraintSet, and that constructor does not change.

A test should use an adapter that returns its convert view and verify that the child instances are the same after a second change, with exactly one view carrying the guideline's id. A second adapter that always creates views should still lead to replaced children in the right order. Further cases should cover growth from three to five items, a swapped adapter and a change after onInvalidated. In the last two cases, every convert view must be null. It is also worth checking that the existing adapters rebind a non-null convert view completely, since they have only ever received null from this observer.

@@ -1,6 +1,7 @@
 /*
- * DataSetObserver that rebuilds a HorizontalScalableList's children and constraints from its
- * adapter on every change. onChanged removes all views, adds one view per item, clones the layout
+ * DataSetObserver that brings a HorizontalScalableList's children and constraints in line with its
+ * adapter on every change. onChanged offers the current item views to the adapter for reuse and
+ * replaces the children only if the adapter answers with other views. It then clones the layout
  * into the shared ConstraintSet, adds a guideline, connects each item with adapter-built
  * constraints, chains the items horizontally and applies the set. Views must be added before the
  * clone so the set knows their ids. The guideline must exist before items are constrained to
@@ -33,12 +34,43 @@
      */
     private val chainId = View.generateViewId()
 
-    private fun addItemViews() {
-        repeat(parentLayout.adapter!!.count) {
-            // A null convert view means nothing is reused, so each change creates every item view
-            // anew.
-            parentLayout.addItemView(parentLayout.adapter!!.getView(it, null, parentLayout))
+    /**
+     * Item views of the last change in adapter order, without the guideline view.
+     */
+    private var itemViews: List<View> = emptyList()
+
+    /**
+     * The adapter that supplied [itemViews]; only this adapter gets them back as convert views.
+     */
+    private var boundAdapter: Any? = null
+
+    /**
+     * Asks the adapter for one view per item and leaves the children of the layout untouched.
+     */
+    private fun bindItemViews(): List<View> {
+        val adapter = parentLayout.adapter!!
+        // Another adapter may use another item layout, so it must not get these views.
+        val reusable: List<View> = if (adapter === boundAdapter) itemViews else emptyList()
+
+        return List(adapter.count) {
+            adapter.getView(it, reusable.getOrNull(it), parentLayout)
         }
+    }
+
+    /**
+     * True if the layout already holds exactly these views in this order.
+     */
+    private fun isShowing(views: List<View>): Boolean {
+        return views.size == itemViews.size && views.indices.all {
+            views[it] === itemViews[it] && views[it].parent === parentLayout
+        }
+    }
+
+    private fun replaceItemViews(views: List<View>) {
+        parentLayout.removeAllViews()
+        views.forEach { parentLayout.addItemView(it) }
+        // Read before applyTo, which adds the guideline view to the layout.
+        itemViews = parentLayout.getItemViews().toList()
     }
 
     private fun applyConstraint(constraint: RatingIconConstraints.ItemConstraint) {
@@ -80,16 +112,22 @@
     }
 
     private fun createGuideline() {
+        // If the children were kept, the guideline view is still in the layout under the same id,
+        // so applying the set updates it and adds no second one.
         set.create(chainId, ConstraintSet.HORIZONTAL_GUIDELINE)
         set.setGuidelineEnd(chainId, guidelineOffset)
     }
 
     override fun onChanged() {
-        parentLayout.removeAllViews()
-        addItemViews()
+        val views = bindItemViews()
+        if (!isShowing(views)) {
+            replaceItemViews(views)
+        }
+        boundAdapter = parentLayout.adapter
+
         set.clone(parentLayout)
         createGuideline()
-        parentLayout.getItemViews().forEachIndexed(::constrainItem)
+        itemViews.forEachIndexed(::constrainItem)
 
         createChain()
         set.applyTo(parentLayout)
@@ -98,5 +136,8 @@
     }
 
     override fun onInvalidated() {
+        // The children stay on screen, but the next change must not reuse them.
+        itemViews = emptyList()
+        boundAdapter = null
     }
 }
